Tapping the start button on the last intro page does not finish the way it looks like it should. For returning users the activity finishes in the same moment the page fade starts, so the fade is never really seen. For new users the login screen opens after a fixed 800 ms, whatever the background animations are doing, and it still opens if the user has already backed out of the intro. The intro should be left when its exit animations have actually ended. It should never hang if an animation fails to report its end.

The start button's click handler does all of its work inline. It disables the button, clears a window flag, and loads two animations up front, `whats_new_fade` and `faded_out`. It attaches a GONE-on-end listener to `outAnim` for the root view. Then it branches on `mContext.mNewUser`. Returning users get a runnable posted 200 ms out that calls `rootView.startAnimation(outAnim)` and then `mContext.finish()` straight after. New users get a 500 ms duration on both animations, listeners for `image_bg_man_1` and `image_bg_man_2`, one runnable at 200 ms that starts both animations, and a second runnable at 800 ms that starts `LoginActivity` and finishes.

The returning-user path never waits for anything. `startAnimation` only schedules the animation, and `finish()` runs in the same runnable. So the activity starts tearing down in the same frame the fade begins. The GONE listener on the root will probably never matter, and the page fade the code asks for is mostly lost behind the activity's own exit.

The new-user path is tied to the clock instead of the animations. The 800 ms only makes sense because 200 plus 500 is 700 and someone left a 100 ms margin. That is a hidden coupling: change the duration and the two numbers drift apart. The runnable at 800 ms also takes no account of the activity's state. If the user presses back during those 800 ms, the intro finishes, and then `LoginActivity` is still started on top of wherever they went.

There is also the awkwardness the existing comment admits to. `outAnim` is loaded once and given a listener for the root. In the new-user branch that listener is then overwritten, because an Animation keeps only one listener. Sharing one instance across both branches is what forces that comment to exist. The fix is to load each animation inside the branch that uses it, so each instance has exactly one listener from the start.

I want each branch to become its own method: `playReturningUserExit(rootView)` and `playNewUserExit(rootView)`. The click handler then keeps only the shared part: disabling the button, clearing the flag, and choosing a branch on `mNewUser`. Each method loads its own animations. `whats_new_fade` is then only loaded when a new user will actually see it.

To make "leave when the animations end" concrete, I need something that counts endings. I'll add a small inner class, `ExitStep`, that implements Runnable. It is created with the number of animations it waits for, plus whether to open the login screen. Each call to `run()` decrements the count, and at zero it leaves the intro. Leaving starts `LoginActivity` when asked to, then finishes the activity. `setAnimationListener` gains a third parameter, a Runnable called after the target is set to GONE. Both exit paths pass an `ExitStep` there. Nothing else uses that private method, so I can change its signature freely.

I considered simply lengthening the fixed delays. For example, the returning path could post `finish()` at 200 plus the fade's duration. That keeps the same coupling between the timers and the animation resources that causes the new-user problem. Driving the exit from `onAnimationEnd` is what the listener helper is already built around, so extending it is the smaller conceptual step.

Relying only on `onAnimationEnd` has its own risk. If a view is detached or never drawn again, its animation may never report an end, and the user would sit on a dead intro with a disabled button. So each path also posts a fallback from `ExitStep.fallback()`. The fallback leaves the intro even if some endings are still pending, a fixed margin after the expected end. `ExitStep` keeps an `mDone` flag so whichever comes first wins and the other does nothing. That prevents a second `finish()` and, more importantly, a second `LoginActivity`.

The same guard covers the back-button case. `leave()` returns early when `mContext.isFinishing()` is true. A user who backed out during the exit sequence therefore no longer gets the login screen pushed at them afterwards. This is a deliberate change in visible behaviour, and the task asks for it.

I'll name the numbers so the relationships are readable. `EXIT_START_DELAY` is 200, matching today's delay before anything animates. `NEW_USER_ANIM_DURATION` is 500, matching today's forced duration. `EXIT_FALLBACK_MARGIN` is 300. For returning users the fallback delay is the start delay plus `outAnim.getDuration()` plus the margin. That reads the fade's duration from the `faded_out` resource; that resource is probably a plain fade, but its duration still has to be checked. For new users it is 200 plus 500 plus 300, so 1000 ms.

Take a new user who taps and waits. Under the present lines, the two background images animate from 200 ms to about 700 ms and go GONE. `LoginActivity` starts at 800 ms, and the root stays visible because its listener was replaced. Under the new lines the same images animate over the same window. When the second one reports its end, at roughly 700 ms, the pending count reaches zero and the login screen opens. The fallback at 1000 ms then finds `mDone` set and does nothing. The root is still not hidden in this path, which matches what actually happens today.

Take a returning user instead. Today, at 200 ms the fade starts and the activity finishes immediately. With the new lines, at 200 ms the fade starts, and the root goes GONE and the activity finishes when the fade ends. That is at 200 ms plus the fade's duration, or at the fallback if the end never comes. The intro therefore closes later by exactly the fade's length, which is the point.

The edge cases are few. The second tap is still blocked by `setClickable(false)`, which I leave in place with its comment. The `ExitStep` counter is only touched from animation callbacks and posted runnables, all on the main thread, so a plain int and boolean are enough. `findViewById` for the two images is now done once per tap instead of twice. Its result is used as before, with no added null handling, since the layout is the last page's own. The class comment at the top describes "two timed sequences" and says nothing about when the intro is left. It needs rewording, and the removed inline comments about listener replacement and the 800 ms timeline should not survive in a now-false form.

A test should pin down three things. For a new user, `LoginActivity` starts exactly once, only after both animations end, and only if the activity is not already finishing. For a returning user, `finish()` is not called before the fade's `onAnimationEnd`. And when no animation end arrives, the fallback still leaves the intro once and only once.

@@ -2,8 +2,9 @@
  * Builds the four pages of a swipeable "what's new" gallery shown by WhatsNewActivity, one layout
  * per page, and wires the start button on the last page to close the intro. The constructor stores
  * the activity's main_layout view into the activity's mRootView field. Tapping the button runs one
- * of two timed sequences, picked by the activity's mNewUser flag. Both sequences use
- * setAnimationListener so that each animated view is set to GONE once its animation ends.
+ * of two exit sequences, picked by the activity's mNewUser flag. Each sequence leaves the intro
+ * when its animations report their end rather than after a fixed delay, with a fallback in case an
+ * end is never reported, and each animated view is set to GONE once its animation ends.
  */
 package com.yuntongxun.plugin.login.baseview;
 
@@ -23,6 +24,19 @@
 
 public class PageControlAdapter extends BaseAdapter {
 	private  WhatsNewActivity mContext;
+	/**
+	 * Delay before the exit animations start after the start button is tapped.
+	 */
+	private static final long EXIT_START_DELAY = 200;
+	/**
+	 * Duration of the two background animations played for new users.
+	 */
+	private static final long NEW_USER_ANIM_DURATION = 500;
+	/**
+	 * Extra time after the expected end of the exit animations before the intro is left anyway,
+	 * in case an animation never reports its end.
+	 */
+	private static final long EXIT_FALLBACK_MARGIN = 300;
 	/**
 	 * Page layouts in display order; its length is the page count, so adding a layout here adds a
 	 * page and moves the start button logic to the new last index.
@@ -83,45 +97,10 @@
 						// animations and activity switch again.
 						enterButton.setClickable(false);
                         mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                        final Animation fadeAnim = AnimationUtils.loadAnimation(mContext, R.anim.whats_new_fade);
-						final Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.faded_out);
-                        // An Animation keeps a single listener, so in the new-user branch the
-                        // later call with image_bg_man_1 replaces this one and the root is not
-                        // hidden there.
-                        setAnimationListener(outAnim, rootView);
-
-						// Returning users: after 200 ms the page fades out and the activity
-						// finishes. New users: after 200 ms two background images animate for 500
-						// ms, ending near 700 ms, and at 800 ms LoginActivity starts and this
-						// activity finishes.
 						if(!mContext.mNewUser) {
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rootView.startAnimation(outAnim);
-                                    mContext.finish();
-                                }
-                            }, 200);
+                            playReturningUserExit(rootView);
                         }else {
-                            outAnim.setDuration(500);
-                            fadeAnim.setDuration(500);
-                            setAnimationListener(outAnim , rootView.findViewById(R.id.image_bg_man_1));
-                            setAnimationListener(fadeAnim , rootView.findViewById(R.id.image_bg_man_2));
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rootView.findViewById(R.id.image_bg_man_1).startAnimation(outAnim);
-                                    rootView.findViewById(R.id.image_bg_man_2).startAnimation(fadeAnim);
-                                }
-                            }, 200);
-
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    mContext.finish();
-                                }
-                            } , 800);
+                            playNewUserExit(rootView);
                         }
 					}
 				});
@@ -131,10 +110,53 @@
 	}
 
     /**
-     * Sets target to GONE when anim ends, so the view drops out of layout after the animation; any
-     * earlier listener on anim is replaced.
-     */
-    private void setAnimationListener(Animation anim , final View target){
+     * Returning users: after EXIT_START_DELAY the whole page fades out, and the activity finishes
+     * once the fade has ended, so the fade is actually seen.
+     */
+    private void playReturningUserExit(final View rootView) {
+        final Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.faded_out);
+        final ExitStep exit = new ExitStep(1, false);
+        setAnimationListener(outAnim, rootView, exit);
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootView.startAnimation(outAnim);
+            }
+        }, EXIT_START_DELAY);
+        rootView.postDelayed(exit.fallback(),
+                EXIT_START_DELAY + outAnim.getDuration() + EXIT_FALLBACK_MARGIN);
+    }
+
+    /**
+     * New users: after EXIT_START_DELAY two background images animate for NEW_USER_ANIM_DURATION,
+     * and LoginActivity starts once both have ended. The root page itself is not hidden here.
+     */
+    private void playNewUserExit(final View rootView) {
+        final View manOne = rootView.findViewById(R.id.image_bg_man_1);
+        final View manTwo = rootView.findViewById(R.id.image_bg_man_2);
+        final Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.faded_out);
+        final Animation fadeAnim = AnimationUtils.loadAnimation(mContext, R.anim.whats_new_fade);
+        outAnim.setDuration(NEW_USER_ANIM_DURATION);
+        fadeAnim.setDuration(NEW_USER_ANIM_DURATION);
+        final ExitStep exit = new ExitStep(2, true);
+        setAnimationListener(outAnim, manOne, exit);
+        setAnimationListener(fadeAnim, manTwo, exit);
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manOne.startAnimation(outAnim);
+                manTwo.startAnimation(fadeAnim);
+            }
+        }, EXIT_START_DELAY);
+        rootView.postDelayed(exit.fallback(),
+                EXIT_START_DELAY + NEW_USER_ANIM_DURATION + EXIT_FALLBACK_MARGIN);
+    }
+
+    /**
+     * Sets target to GONE when anim ends, so the view drops out of layout after the animation, and
+     * then runs onEnd; any earlier listener on anim is replaced.
+     */
+    private void setAnimationListener(Animation anim , final View target , final Runnable onEnd){
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -144,6 +166,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 target.setVisibility(View.GONE);
+                onEnd.run();
             }
 
             @Override
@@ -152,4 +175,48 @@
             }
         });
     }
+
+    /**
+     * Leaves the intro once every exit animation it waits for has ended, or when its fallback runs,
+     * whichever comes first; later calls do nothing. Nothing is started if the activity is already
+     * finishing, for example after the user pressed back during the exit.
+     */
+    private class ExitStep implements Runnable {
+        private int mPending;
+        private final boolean mOpenLogin;
+        private boolean mDone;
+
+        ExitStep(int pending, boolean openLogin) {
+            mPending = pending;
+            mOpenLogin = openLogin;
+        }
+
+        @Override
+        public void run() {
+            mPending--;
+            if(mPending <= 0) {
+                leave();
+            }
+        }
+
+        Runnable fallback() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            };
+        }
+
+        private void leave() {
+            if(mDone || mContext.isFinishing()) {
+                return;
+            }
+            mDone = true;
+            if(mOpenLogin) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+            mContext.finish();
+        }
+    }
 }
